Two image streams that declare the same thing can compare as different. Listing the same codecs in another order, repeating a codec, or writing the language tag as "EN" instead of "en" makes them unequal and usually gives them different hashes, although none of this changes what the stream offers. They then sit side by side as map keys or set members. Equality and hashing should ignore codec order, codec repetition and language letter case. URI, bandwidth, resolution and name must still match exactly, and the printed form must keep the values as given.

ImageStreamInfo promises in its header comment that two instances built from the same attributes are interchangeable as map keys or set members. The code keeps that promise only when the attributes are also spelt the same way. Two of the six fields have more than one spelling for one meaning, and for those the comparison looks at the spelling.

The first is the codec list. equals hands both codecs lists to Intrinsics.areEqual, which falls through to the list's own equals, and that goes position by position. The field comment even says that element order affects equality. But a codec list on a stream says which formats occur in it. The order carries no information, and naming a format twice says no more than naming it once.

The second is the language. It is compared as a plain string, so letter case counts. In HLS a language is a BCP 47 tag, and those are case-insensitive by definition: "en-US" and "en-us" are one language. The name is different. It is free text meant for people, so I have no ground to fold its case, and it stays an exact comparison.

Hashing has the same problem, because hashCode calls hashCode on the raw list and on the raw language string. Fixing equals alone would be worse than doing nothing: two equal objects with different hashes break every hash-based collection. So whatever equals looks at, hashCode has to look at too, and I want that to hold by construction and not by two pieces of code happening to agree.

That settles the shape. I derive one comparison value per field, a set for the codecs and a lower-cased string for the language, in two small private static helpers, codecKey and languageKey. Both equals and hashCode go through them. The obvious shortcut for the language, equalsIgnoreCase in equals and lower-casing in hashCode, is tempting but uses two different folding rules, which can disagree on a few unusual characters. One helper used in both places cannot.

For the codecs I consider sorting a copy of the list. It would solve the order but not the repetition, and it needs elements that can be compared, which a raw List does not guarantee. A HashSet needs only equals and hashCode on the elements, which the present list comparison already relies on, and it accepts a null element as well. Its hash is the sum of the element hashes, so it does not depend on iteration order.

I also think about computing both values once in the constructor. That saves a small allocation per comparison, but it freezes the codecs at construction while the stored list is still the caller's own object. If someone changed that list later, the printed form and equality would tell different stories. Deriving the values on demand leaves that behaviour as it is today. The cost is small: codec lists are short, and equals reaches the codecs only after the bandwidth has already matched.

A concrete case for the language: take two streams alike in everything but the tag, "en" in one and "EN" in the other. Today the comparison returns false, and the language contributes 3241 to the first hash and 2217 to the second. With the new lines both tags become "en", the comparison passes, and both contribute 3241. For the codecs, let the entries be simply "a" and "b". The list hash is 4066 for a, b and 4096 for b, a, and the lists are unequal. As sets both hash to 195 and are equal.

The edges are mostly about null and near misses. A null language stays null through languageKey, so it still adds 0 to the hash and equals only another null; an empty string stays distinct from null. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and "IT" would no longer match "it". Codec entries are still compared exactly, including their case, since I do not want to claim that two differently written codec strings mean the same. A tag with an underscore in place of the hyphen also remains different.

Callers see one consequence. A set or map that used to hold two such streams now holds one, and the one that stays is the one put in first, with its own spelling. The stored fields are not rewritten, so the printed form keeps the codecs and the language as they were given. Hash values change for many instances, which matters only if someone stores them, and that would probably be a mistake already. The segment comparator and the segment loader work with the resolution and with lists of streams, and neither needs to be touched.

The comments have to move along with the logic. The header should say what counts as the same attributes, and the note on the codecs field is plainly false once order stops mattering. The note on name and language needs to explain why one is compared exactly and the other is not, because otherwise the difference looks like an oversight and somebody will probably try to even it out.

A test should pin down both directions. Reordered codecs, a repeated codec and a tag in other letter case must each give equal objects with equal hashes, and adding two such streams to a HashSet must leave one element. On the other side, a missing codec, a name that differs only in case, and null against an empty language must still give unequal objects. One more assertion should check that the printed form shows the codecs in the order given and the language in its given case.

@@ -1,27 +1,34 @@
 /*
  * Immutable value describing one image stream: its URI, bandwidth, codec list, resolution, and an
  * optional name and language. Equality and hashing cover all six fields, so two instances built
- * from the same attributes are interchangeable as map keys or set members. Only the URI and the
- * resolution are exposed through getters.
+ * from the same attributes are interchangeable as map keys or set members. Codecs and language are
+ * compared by what they declare and not by how they are written: the order and repetition of
+ * codecs and the letter case of the language tag do not count. Only the URI and the resolution are
+ * exposed through getters.
  */
 package com.bitmovin.player.core.hls3;
 
 import com.bitmovin.player.core.factory.Resolution;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageStreamInfo {
     private final String uri;
     private final int bandwidth;
     /**
-     * This is a raw List compared with the list's own equals, so element order affects equality.
+     * This is a raw List kept in the order it was given, which is also how toString prints it.
+     * Equality and hashing go through codecKey, so neither order nor repetition affects them.
      */
     private final List codecs;
     private final Resolution resolution;
     /**
      * The name and language may be null because the constructor does not check them, and equals
-     * and hashCode handle null explicitly.
+     * and hashCode handle null explicitly. The name is free text and is compared exactly. The
+     * language is a tag whose letter case has no meaning, so it is compared through languageKey.
      */
     private final String name;
     private final String language;
@@ -48,6 +55,28 @@
         return this.uri;
     }
 
+    /**
+     * Returns the codecs in the form that equals and hashCode work on. A stream either uses a
+     * codec or does not, so a set carries everything the list declares. The hash of a set is the
+     * sum of its elements' hashes and therefore does not depend on their order.
+     */
+    private static Set codecKey(List codecs) {
+        return new HashSet(codecs);
+    }
+
+    /**
+     * Returns the language tag in the form that equals and hashCode work on, or null if there is
+     * no language. Language tags are case-insensitive, so "en-US" and "en-us" give the same key.
+     */
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language; Turkish, for
+        // example, would turn "I" into a dotless letter.
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +92,7 @@
         if (this.bandwidth != imageStreamInfo.bandwidth) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.codecs, imageStreamInfo.codecs)) {
+        if (!Intrinsics.areEqual(codecKey(this.codecs), codecKey(imageStreamInfo.codecs))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.resolution, imageStreamInfo.resolution)) {
@@ -72,7 +101,7 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) imageStreamInfo.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.language, (Object) imageStreamInfo.language)) {
+        if (!Intrinsics.areEqual((Object) languageKey(this.language), (Object) languageKey(imageStreamInfo.language))) {
             return false;
         }
         return true;
@@ -83,7 +112,9 @@
         int nameHash;
         int hashCode = this.uri.hashCode();
         int hashCode2 = Integer.hashCode(this.bandwidth);
-        int hashCode3 = this.codecs.hashCode();
+        // Codecs and language are hashed through the same keys that equals compares, so equal
+        // instances always have equal hashes.
+        int hashCode3 = codecKey(this.codecs).hashCode();
         int hashCode4 = this.resolution.hashCode();
         String name = this.name;
         int languageHash = 0;
@@ -95,7 +126,7 @@
         // Each field's hash is multiplied by 31 before the next field is added, so swapping values
         // between fields changes the result. A null name or language adds 0.
         int result = ((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + nameHash) * 31;
-        String language = this.language;
+        String language = languageKey(this.language);
         if (language != null) {
             languageHash = language.hashCode();
         }
